The byte layout of RectangleOriginRecord is spelled out separately in read, write and getDataSize. read and write each advance idx by their own hard-coded steps, getDataSize adds up its own list of twos, and the swapped y-before-x and height-before-width order is worked out by hand for every pair that read takes in. A slip in one of them would silently shift the bitmap payload. Please have the layout stated once and shared by all three methods, and drop the repeated pair decoding. Parsed values, written bytes, reported size and the returned index must stay exactly as they are.

The record has a simple fixed head: a 16-bit tag, a rectangle of four 16-bit words, a point of two words, and then the bitmap payload. What bothers me is that this layout is known in three places. read moves idx by 2, 8 and 4, write moves it by 2, 4, 4 and 4, and getDataSize sums 2 + (2 + 2 + 2 + 2) + (2 + 2), with a comment that explains the total of 14. All three agree today, so there is no wrong result to fix, but nothing ties them together. If someone corrects one and misses another, the payload is read from or written to the wrong position and no compile error points to it.

The second repetition sits in read. The stored order is flipped compared with the AWT constructors: y comes before x, and height before width. The rectangle is therefore built from offsets +2, +0, +6 and +4, and the point from +2 and +0. Anyone checking this has to swap each pair in their head. write has no such trouble, because it calls writePointShortFlipped and writeDimensionShortFlipped and says what it means.

I want both halves to read alike. The fixed fields get named offsets from the start of the record, each defined from the one before: the bounds at 2, their size 4 bytes later at 6, the origin at 10 and the payload at 14. read and write then address each field as idx plus its offset, without moving idx, and getDataSize becomes the payload offset plus the payload's own size. The payload offset is the length of the fixed head by definition, so the comment that does the sum has no further purpose.

For the flipped pairs I add two small private helpers, one that returns a Point and one that returns a Dimension. Rectangle has a standard constructor taking exactly those two, so the bounds come from one call of each, and the origin reuses the Point helper. The only new import is java.awt.Dimension. LittleEndianUtil may well have reading counterparts to its flipped writers, but that still has to be checked, and I do not want this cleanup to depend on a guess. Private helpers built on readShort, which read already uses, are safe and can be swapped out later.

I considered keeping the running idx and only adding the helpers. That would tidy the pairs but leave three separate tallies of the same sizes, which is the more dangerous repetition. Going the other way, a general table of fields would be far too much machinery for four fixed groups.

Take a record starting at index 0 whose words after the tag are 7, 5, 30, 20, 9, 3. The present lines set idx to 2, read x = 5 from index 4, y = 7 from 2, width = 20 from 8 and height = 30 from 6, then take the origin (3, 9) from index 10 and hand index 14 to readBitmap. The new lines read the same indices in the same order and give the same rectangle, the same point and the same 14. Writing at index 100 puts the location at 102, the size at 106, the origin at 110 and the payload at 114, both before and after, and write still returns whatever writeBitmap returns.

Some details must not shift by accident. Words still go through readShort into int arguments, so a negative coordinate such as -1 stays -1. readBitmap still receives length unchanged, even though its start index is 14 past the record start. Whether that length is meant to cover the whole record or only the payload depends on the payload class and would have to be checked there, so it does not belong in this refactoring. WmfReader creates the record with the no-argument constructor, which this does not affect.

A test should pin the layout with distinct values in every word, so that any swapped pair shows up, and should use a non-zero starting index, since all offsets are now relative to it. It should check the parsed fields, that writing them back reproduces the fourteen head bytes, and that getDataSize is 14 more than the payload's size. A negative coordinate is a worthwhile extra case.

@@ -14,11 +14,18 @@
 import com.belvovio.signature.internal.imaging.drawing.metafiles.wmf.emfrecords.NodeContainer;
 import com.belvovio.signature.internal.wmf.records.BaseRecord;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
 
 public final class RectangleOriginRecord extends BaseRecord {
+
+	// Offsets from the start of the record. The tag is at 0, the payload follows the fixed fields.
+	private static final int BOUNDS_OFFSET = 2;
+	private static final int SIZE_OFFSET = BOUNDS_OFFSET + 4;
+	private static final int ORIGIN_OFFSET = SIZE_OFFSET + 4;
+	private static final int PAYLOAD_OFFSET = ORIGIN_OFFSET + 4;
 
 	Rectangle bounds;
 	int tag;
@@ -33,15 +40,21 @@
 		// The short is sign-extended into the int field, so 0xFFFF becomes -1. write narrows it
 		// back to 16 bits, so the stored bits return unchanged.
 		this.tag = LittleEndianUtil.readShort(data, idx);
-		idx += 2;
-		// y at +0, x at +2, height at +4, width at +6.
-		bounds = new Rectangle(LittleEndianUtil.readShort(data, idx + 2), LittleEndianUtil.readShort(data, idx + 0),
-				LittleEndianUtil.readShort(data, idx + 6), LittleEndianUtil.readShort(data, idx + 4));
-		idx += 8;
-		origin = new Point(LittleEndianUtil.readShort(data, idx + 2), LittleEndianUtil.readShort(data, idx + 0));
-		idx += 4;
+		bounds = new Rectangle(readPointFlipped(data, idx + BOUNDS_OFFSET),
+				readDimensionFlipped(data, idx + SIZE_OFFSET));
+		origin = readPointFlipped(data, idx + ORIGIN_OFFSET);
 		payload = new NodeContainer();
-		payload.readBitmap(data, idx, length);
+		payload.readBitmap(data, idx + PAYLOAD_OFFSET, length);
+	}
+
+	// y at +0, x at +2.
+	private static Point readPointFlipped(byte[] data, int idx) {
+		return new Point(LittleEndianUtil.readShort(data, idx + 2), LittleEndianUtil.readShort(data, idx));
+	}
+
+	// height at +0, width at +2.
+	private static Dimension readDimensionFlipped(byte[] data, int idx) {
+		return new Dimension(LittleEndianUtil.readShort(data, idx + 2), LittleEndianUtil.readShort(data, idx));
 	}
 
 	@Override
@@ -51,22 +64,16 @@
 
 	@Override
 	public int getDataSize() {
-		// 2 + 8 + 4 = 14 fixed bytes before the payload's own size.
-		return 2 + (2 + 2 + 2 + 2) + (2 + 2) + payload.getDataSize();
+		return PAYLOAD_OFFSET + payload.getDataSize();
 	}
 
 	@Override
 	public int write(byte[] stream, int idx) {
 		LittleEndianUtil.writeShort(stream, idx, (short) this.tag);
-		idx += 2;
-		LittleEndianUtil.writePointShortFlipped(stream, idx, bounds.getLocation());
-		idx += 4;
-		LittleEndianUtil.writeDimensionShortFlipped(stream, idx, bounds.getSize());
-		idx += 4;
-		LittleEndianUtil.writePointShortFlipped(stream, idx, origin);
-		idx += 4;
-		idx = this.payload.writeBitmap(stream, idx);
-		return idx;
+		LittleEndianUtil.writePointShortFlipped(stream, idx + BOUNDS_OFFSET, bounds.getLocation());
+		LittleEndianUtil.writeDimensionShortFlipped(stream, idx + SIZE_OFFSET, bounds.getSize());
+		LittleEndianUtil.writePointShortFlipped(stream, idx + ORIGIN_OFFSET, origin);
+		return this.payload.writeBitmap(stream, idx + PAYLOAD_OFFSET);
 	}
 
 	@Override
